The road chooser wires each of its three rows by hand. It has three sets of fields, three near-identical highlight blocks that each re-read the saved road, and three copy-pasted click cases. Adding or reordering a road therefore means editing several scattered places that can drift apart.

A second problem: tapping the road that is already saved still stores it again and reports a road change. The settings screen then reacts to a change that never happened.

The rows should be described once, in display order, and driven from that one description. Tapping the saved road should close the screen without reporting a change.

The screen handles its three road rows as three separate things. There are nine fields for them: a layout, a label and a check image per row, named roadLayout1 to roadImage3. initViews looks each one up with its own findViewById call and then registers the three layouts as click targets one by one. updateRoadSelection has three if blocks. Each block calls PreferenceStore.getInstance().getRoadSet() again, compares it with ROAD_INDEX_0, ROAD_INDEX_1 or ROAD_INDEX_2, and paints one row. The third block is shaped differently, with an early return standing in for its else branch. onClick has three cases that differ only in the constant passed to setRoadSet. The link between "row n" and "index n minus one" lives only in a javadoc comment and in the pairing of literal ids with constants in those copies.

This layout makes the screen hard to change safely. A fourth road would need three more fields, three more lookups, another highlight block and another click case. It is easy to pair setting_text_3 with the wrong image, or to paste the wrong constant into a case. Reading the preference three times in one pass is also wasteful.

The click handling has a behavioural gap as well. Every row click calls setRoadSet and then setResult(RESULT_ROAD_CHANGED) unconditionally. When the saved road is 1 and the user taps row 2, which is the highlighted row, the activity writes 1 again and returns 10001. The settings screen compares resultCode with DownLoadRoadActivity.RESULT_ROAD_CHANGED and treats that as a change. The constant's own comment says it exists so a caller can tell which setting changed, so reporting a change that did not happen defeats its purpose.

My plan is to describe the rows once, as parallel static tables in display order. ROAD_LAYOUT_IDS, ROAD_TEXT_IDS and ROAD_IMAGE_IDS hold the view ids, and ROAD_INDEXES holds the stored value per row, built from the existing ROAD_INDEX_0, ROAD_INDEX_1 and ROAD_INDEX_2 constants. Using those constants keeps the row-to-index mapping explicit rather than assuming that position equals index. The nine instance fields become three arrays, roadLayouts, roadTexts and roadImages. initViews fills the arrays in one loop over the id tables and registers every layout as a click target in a second loop. The title text, the back button visibility and the search button handling stay exactly as they are.

updateRoadSelection becomes a single loop. It reads getRoadSet once and resolves the app_color and feed_normal colours once. For each row it compares ROAD_INDEXES[row] with the saved value and sets the text colour and check visibility from that one boolean. This removes the odd early return in the third block and the repeated preference reads. The highlighting behaviour is unchanged: with a saved value of 2, rows 1 and 2 get feed_normal text and GONE checks, and row 3 gets app_color text and a VISIBLE check. A saved value that no row stores, such as 5, matches nothing and highlights no row, which is what the three if blocks do today as well.

onClick keeps its explicit case for R.id.image_back, because back is not a road row and must keep setting no result. Every other id goes to the default branch. There a small static helper, findRoadRow, returns the table position of the clicked layout, or -1 for an id that is not a road row. A -1 simply returns, just as today's default case does.

A found row is passed, by its stored index, to a new selectRoad method, which holds the logic that is currently triplicated. selectRoad compares the chosen index with the saved road. Only when they differ does it call setRoadSet and setResult(RESULT_ROAD_CHANGED). In both cases it then calls finish() and ActivityTransitions.exitToRightAnim(this), in the same order the cases use today.

For the earlier example, saved road 1 and a tap on row 2, today's code writes 1 and returns 10001. The new code writes nothing and sets no result, so the caller sees Android's default RESULT_CANCELED, exactly as it does for back. For saved road 1 and a tap on row 3, both versions store 2 and return 10001, so a real change is reported exactly as before.

I considered keeping the switch and only moving the shared tail of each case into a helper. That would still leave three cases, nine fields and three highlight blocks to keep in step, so the row description would still be scattered. I also considered turning the rows into a list with an adapter. The layout already contains three fixed rows with their own ids, so that would mean reworking the layout for no gain. Parallel id tables fit the fixed layout and still put every row in one place.

The public names stay untouched: ROAD_INDEX_0, ROAD_INDEX_1, ROAD_INDEX_2 and RESULT_ROAD_CHANGED keep their values. The settings screen compares getRoadSet() against those constants in an if/else chain and checks resultCode against RESULT_ROAD_CHANGED, so it still compiles and still gets 10001 whenever the road actually changes. onCreateBody and setContentViewBody keep their signatures, because the closure classes call them with exactly those parameters. The stored preference values do not change either, since ROAD_INDEXES is built from the same constants the three cases pass today.

Some comments have to follow the code. The class header currently says that tapping a row always returns RESULT_ROAD_CHANGED, and it must now say that only a different row does. The javadoc on ROAD_INDEX_1 should point to the table that now holds the mapping. The note in onCreateBody should speak of arrays instead of fields. The comments in initViews and updateRoadSelection need to describe the loop rather than three fixed rows. The comment that sat on the first row case, saying the highlight is not redrawn after a click because the screen closes at once, still holds and moves to selectRoad.

One ordering constraint remains. updateRoadSelection now iterates over this.roadTexts, which initViews creates. If it ran before initViews it would fail on a null array rather than on a null field. onCreateBody already calls initViews first, and the comment there keeps saying so.

A test should pin down three things. First, with a saved road of 2, only the third row has a visible check and app_color text. Second, tapping the row of the saved road leaves the preference unchanged and finishes with RESULT_CANCELED. Third, tapping a different row stores that row's index and finishes with RESULT_ROAD_CHANGED. It is also worth checking that a saved value outside the table highlights no row, and that back still finishes with RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three download roads, stored in PreferenceStore as index 0, 1 or 2.
  * onCreate goes through PermissionAspect with the same closure pattern as DownLoadPathActivity.
  * onCreateBody calls the base onCreate, sets the layout through FingerRootViewAspect, binds the
- * three rows and highlights the saved one. Tapping a row saves its index, returns
- * RESULT_ROAD_CHANGED and closes, while back closes without a result.
+ * rows listed in the road tables and highlights the saved one. Tapping a row other than the saved
+ * one saves its index, returns RESULT_ROAD_CHANGED and closes. Tapping the saved row, or back,
+ * closes without a result.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -31,7 +32,8 @@
 
     /**
      * Row n stores index n minus one: setting_rl_road_1 maps to ROAD_INDEX_0, setting_rl_road_2 to
-     * ROAD_INDEX_1 and setting_rl_road_3 to ROAD_INDEX_2.
+     * ROAD_INDEX_1 and setting_rl_road_3 to ROAD_INDEX_2. ROAD_INDEXES holds this mapping in the
+     * order of ROAD_LAYOUT_IDS.
      */
     public static final int ROAD_INDEX_1 = 1;
     /**
@@ -43,10 +45,20 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     private static JoinPoint.StaticPart setContentViewJoinPoint = null;
     public static final int ROAD_INDEX_2 = 2;
+    /**
+     * The road rows in display order. Position i of every table below belongs to the same row,
+     * and ROAD_INDEXES holds the value that row stores.
+     */
+    private static final int[] ROAD_INDEXES = {ROAD_INDEX_0, ROAD_INDEX_1, ROAD_INDEX_2};
+    private static final int[] ROAD_LAYOUT_IDS = {R.id.setting_rl_road_1, R.id.setting_rl_road_2, R.id.setting_rl_road_3};
+    private static final int[] ROAD_TEXT_IDS = {R.id.setting_text_1, R.id.setting_text_2, R.id.setting_text_3};
+    private static final int[] ROAD_IMAGE_IDS = {R.id.setting_image_1, R.id.setting_image_2, R.id.setting_image_3};
     private ImageView backButton;
-    private RelativeLayout roadLayout1, roadLayout2, roadLayout3;
-    private TextView titleText, roadText1, roadText2, roadText3;
-    private ImageView searchButton, roadImage1, roadImage2, roadImage3;
+    private RelativeLayout[] roadLayouts;
+    private TextView titleText;
+    private TextView[] roadTexts;
+    private ImageView searchButton;
+    private ImageView[] roadImages;
 
     static {
         // Runs at class load, so both StaticPart fields exist before any onCreate uses them.
@@ -70,8 +82,8 @@
         DownLoadRoadActivityActivityCall downLoadRoadActivityActivityCall = new DownLoadRoadActivityActivityCall(new Object[]{downLoadRoadActivity, downLoadRoadActivity, ValueConverter.box(R.layout.activity_download_road), makeJoinPoint});
         aspectOf.adviceActivityContentView(downLoadRoadActivityActivityCall.linkClosureAndJoinPoint(4112));
         downLoadRoadActivity.initViews();
-        // Must follow initViews, because it writes to the row text and image fields that initViews
-        // fills.
+        // Must follow initViews, because it writes through the row text and image arrays that
+        // initViews creates and fills.
         downLoadRoadActivity.updateRoadSelection();
     }
 
@@ -96,59 +108,45 @@
     }
 
     private void initViews() {
-        // Each of the three rows has a label and a check image. The whole RelativeLayout, not the
-        // label, is registered as the click target.
+        // Each road row has a label and a check image, looked up from the road tables. The whole
+        // RelativeLayout, not the label, is registered as the click target.
         this.backButton = (ImageView) findViewById(R.id.image_back);
         this.searchButton = (ImageView) findViewById(R.id.search);
         this.titleText = (TextView) findViewById(R.id.actionbar_title);
-        this.roadLayout1 = (RelativeLayout) findViewById(R.id.setting_rl_road_1);
-        this.roadText1 = (TextView) findViewById(R.id.setting_text_1);
-        this.roadImage1 = (ImageView) findViewById(R.id.setting_image_1);
-        this.roadLayout2 = (RelativeLayout) findViewById(R.id.setting_rl_road_2);
-        this.roadText2 = (TextView) findViewById(R.id.setting_text_2);
-        this.roadImage2 = (ImageView) findViewById(R.id.setting_image_2);
-        this.roadLayout3 = (RelativeLayout) findViewById(R.id.setting_rl_road_3);
-        this.roadText3 = (TextView) findViewById(R.id.setting_text_3);
-        this.roadImage3 = (ImageView) findViewById(R.id.setting_image_3);
+        int rowCount = ROAD_LAYOUT_IDS.length;
+        this.roadLayouts = new RelativeLayout[rowCount];
+        this.roadTexts = new TextView[rowCount];
+        this.roadImages = new ImageView[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            this.roadLayouts[row] = (RelativeLayout) findViewById(ROAD_LAYOUT_IDS[row]);
+            this.roadTexts[row] = (TextView) findViewById(ROAD_TEXT_IDS[row]);
+            this.roadImages[row] = (ImageView) findViewById(ROAD_IMAGE_IDS[row]);
+        }
         this.titleText.setText(getString(R.string.setting_road_choice));
         this.backButton.setVisibility(View.VISIBLE);
         this.searchButton.setVisibility(View.GONE);
         this.backButton.setOnClickListener(this);
-        this.roadLayout1.setOnClickListener(this);
-        this.roadLayout2.setOnClickListener(this);
-        this.roadLayout3.setOnClickListener(this);
-    }
-
-    /**
-     * Reads the saved road once per row and paints each row on its own terms: the matching row
-     * gets app_color text and a visible check, and the others get feed_normal text and a GONE
-     * check. With a saved value of 1, only row 2 is highlighted, and a value outside 0 to 2
+        for (RelativeLayout roadLayout : this.roadLayouts) {
+            roadLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reads the saved road once and paints every row: the row whose stored index matches gets
+     * app_color text and a visible check, and the others get feed_normal text and a GONE check.
+     * With a saved value of 1, only row 2 is highlighted, and a value that no row stores
      * highlights none.
      */
     private void updateRoadSelection() {
-        if (PreferenceStore.getInstance().getRoadSet() == ROAD_INDEX_0) {
-            this.roadText1.setTextColor(getResources().getColor(R.color.app_color));
+        int savedRoad = PreferenceStore.getInstance().getRoadSet();
+        int selectedColor = getResources().getColor(R.color.app_color);
+        int normalColor = getResources().getColor(R.color.feed_normal);
+        for (int row = 0; row < this.roadTexts.length; row++) {
+            boolean selected = ROAD_INDEXES[row] == savedRoad;
+            this.roadTexts[row].setTextColor(selected ? selectedColor : normalColor);
             // Only the selected row's check image takes space.
-            this.roadImage1.setVisibility(View.VISIBLE);
-        } else {
-            this.roadText1.setTextColor(getResources().getColor(R.color.feed_normal));
-            this.roadImage1.setVisibility(View.GONE);
-        }
-        if (PreferenceStore.getInstance().getRoadSet() == ROAD_INDEX_1) {
-            this.roadText2.setTextColor(getResources().getColor(R.color.app_color));
-            this.roadImage2.setVisibility(View.VISIBLE);
-        } else {
-            this.roadText2.setTextColor(getResources().getColor(R.color.feed_normal));
-            this.roadImage2.setVisibility(View.GONE);
-        }
-        if (PreferenceStore.getInstance().getRoadSet() == ROAD_INDEX_2) {
-            this.roadText3.setTextColor(getResources().getColor(R.color.app_color));
-            this.roadImage3.setVisibility(View.VISIBLE);
-            // Returning here skips the two lines below, which act as row 3's else branch.
-            return;
-        }
-        this.roadText3.setTextColor(getResources().getColor(R.color.feed_normal));
-        this.roadImage3.setVisibility(View.GONE);
+            this.roadImages[row].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -159,29 +157,41 @@
                 finish();
                 ActivityTransitions.exitToRightAnim(this);
                 return;
-            case R.id.setting_rl_road_1:
-                // Each row stores its road, reports RESULT_ROAD_CHANGED and closes at
-                // once, so the highlight is not redrawn after a click.
-                PreferenceStore.getInstance().setRoadSet(ROAD_INDEX_0);
-                setResult(RESULT_ROAD_CHANGED);
-                finish();
-                ActivityTransitions.exitToRightAnim(this);
+            default:
+                // Any road row selects its stored road; other ids are ignored.
+                int row = findRoadRow(button.getId());
+                if (row >= 0) {
+                    selectRoad(ROAD_INDEXES[row]);
+                }
                 return;
-            case R.id.setting_rl_road_2:
-                PreferenceStore.getInstance().setRoadSet(ROAD_INDEX_1);
-                setResult(RESULT_ROAD_CHANGED);
-                finish();
-                ActivityTransitions.exitToRightAnim(this);
-                return;
-            case R.id.setting_rl_road_3:
-                PreferenceStore.getInstance().setRoadSet(ROAD_INDEX_2);
-                setResult(RESULT_ROAD_CHANGED);
-                finish();
-                ActivityTransitions.exitToRightAnim(this);
-                return;
-            default:
-                return;
-        }
+        }
+    }
+
+    /**
+     * Returns the table position of the road row with the given view id, or -1 if the id belongs
+     * to no road row.
+     */
+    private static int findRoadRow(int viewId) {
+        for (int row = 0; row < ROAD_LAYOUT_IDS.length; row++) {
+            if (ROAD_LAYOUT_IDS[row] == viewId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen road and reports RESULT_ROAD_CHANGED only when it differs from the saved
+     * one, then closes at once, so the highlight is not redrawn after a click. Choosing the saved
+     * road again closes without a result, like back.
+     */
+    private void selectRoad(int roadIndex) {
+        if (PreferenceStore.getInstance().getRoadSet() != roadIndex) {
+            PreferenceStore.getInstance().setRoadSet(roadIndex);
+            setResult(RESULT_ROAD_CHANGED);
+        }
+        finish();
+        ActivityTransitions.exitToRightAnim(this);
     }
 
     /**
